The handling of the shared corner bitmap in this flip animator is scattered. The same loader call appears in three lifecycle methods, and the release in two. The rule that a pack change must release before it reloads lives only in a comment inside onHDPackChanged. The page setup in ready also reads the current view's size twice for the two flippers. Please give the bitmap's request, release and reload a single home and simplify the sizing in ready, with no change in behaviour. Separately, make the software-rendering preference follow the requirement instead of repeating it.

Today the animator touches the shared flip images in four spots. onCreate calls FlipperFromLeft2.loadFlipImages(activity). ready calls FlipperFromLeft2.loadFlipImages(current.getContext()). onHDPackChanged calls Flipper.releaseFlipImages() and then FlipperFromLeft2.loadFlipImages(context). onDestroy calls Flipper.releaseFlipImages(). Each call names the owning class directly, and the two facts that make the sequence safe sit as comments at the call sites. The first is that the loader returns early while a bitmap is held. The second is that a reload has to release first. Someone adding a fifth entry point would have to find both comments and get the class names and the order right again.

The cause is not a bug but the lack of one owner. The bitmap is static state shared by both flippers, yet this class talks to it through five raw call sites. I want three small private static helpers at the bottom of the class. requestSharedFlipImages(Context) wraps the loader. releaseSharedFlipImages() wraps the release. reloadSharedFlipImages(Context) does the release and then the request. The ordering comment moves into the reload helper, where the order is actually enforced. The comment about early return moves into the request helper, because that is where repeat requests from ready arrive. onCreate, ready, onHDPackChanged and onDestroy then read as one line each.

I considered putting the helpers on Flipper or FlipperFromRight instead. Those classes belong elsewhere in the program, and this task concerns only this animator. The loader already exists there, so adding a wrapper there would duplicate it, not consolidate it. The helpers stay private to this class and keep calling exactly what is called now: FlipperFromLeft2.loadFlipImages(context) and Flipper.releaseFlipImages(). I use "Shared" in the names so they cannot collide with the static methods they wrap, or with anything Animator might declare.

In ready, both flipper calls pass current.getWidth() and current.getHeight(), so each getter runs twice. I read them once into width and height locals and pass those to prevFlipper.ready and nextFlipper.ready. I keep the existing comment that both pages are sized from the current view rather than from their own dimensions. That is still the point a reader needs, and the locals make it plainer. The argument order stays prev then next, and the image request still comes after both flippers are readied.

The software-rendering pair also repeats itself. preferSoftwareRendering returns true, and mustUseSoftwareRendering returns true just below it. A requirement implies a preference. Having preferSoftwareRendering return mustUseSoftwareRendering() expresses that link, so the two cannot drift apart if the requirement is ever relaxed. In this class the returned value is still true.

I am deliberately leaving draw alone. Folding the two branches with Math.abs(pos) looks tempting, but the flippers have different types, FlipperFromLeft2 and FlipperFromRight, so the branch is still needed to pick the target. Math.abs would also turn a -0.0f position into 0.0f where the current code passes -0.0f through to nextFlipper. The constant overrides for labels, background, wallpaper and cacheCount are already as simple as they can be.

An example for ready: with a current view 720 pixels wide and 1280 high, the present code calls prevFlipper.ready(prev, 1, current, 0, 720, 1280) and nextFlipper.ready(next, 1, current, 0, 720, 1280), then asks for the images. The new code makes exactly the same two calls with the same values, reading the getters once instead of twice, then requests the images through the helper. Since the loader returns early when a bitmap is already held, the request after onCreate still costs only that check.

An example for a pack change: the present sequence is Flipper.releaseFlipImages() and then FlipperFromLeft2.loadFlipImages(context). After the change, onHDPackChanged calls reloadSharedFlipImages(context). That calls releaseSharedFlipImages(), which is Flipper.releaseFlipImages(), and then requestSharedFlipImages(context), which is FlipperFromLeft2.loadFlipImages(context). The order is the same, and the old bitmap is still dropped before the new one is loaded. onCreate passes its Activity, which is a Context, so the helper's parameter type accepts it unchanged.

Nothing visible to callers moves. The animator is constructed with new FlippingAnimator2() from the preview preference and from SsFlipAnimator, and it only ever runs through its public overrides. Every public signature and return value stays as it is, and no new imports are needed because Context is already imported. The header comment still holds: the bitmap is requested on create, on ready and after a pack change, and released on destroy. The comments I move keep their wording, with the early-return remark adjusted to talk about repeat requests from ready, since it now sits in the helper rather than in onCreate.

A test should pin down the call order on a pack change: release strictly before load. It should check that onDestroy releases exactly once. It should check that ready passes the current view's width and height to both flippers even when prev and next report different sizes. Finally, preferSoftwareRendering and mustUseSoftwareRendering should both still report true.

@@ -20,15 +20,13 @@
     @Override
     public void onCreate(Activity activity, Interpolator interpolator, boolean useSystemWallpaper, boolean hasLabelMargin, boolean hasIndicator) {
         super.onCreate(activity, interpolator, useSystemWallpaper, hasLabelMargin, hasIndicator);
-        // The loader returns early once a bitmap is held, so the repeat call in ready costs only a
-        // null check.
-        FlipperFromLeft2.loadFlipImages(activity);
+        requestSharedFlipImages(activity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Flipper.releaseFlipImages();
+        releaseSharedFlipImages();
     }
 
     @Override
@@ -36,9 +34,11 @@
         super.ready(context, current, prev, next);
         // The previous and next pages are both sized from the current view, not from their own
         // dimensions.
-        prevFlipper.ready(prev, 1, current, 0, current.getWidth(), current.getHeight());
-        nextFlipper.ready(next, 1, current, 0, current.getWidth(), current.getHeight());
-        FlipperFromLeft2.loadFlipImages(current.getContext());
+        int width = current.getWidth();
+        int height = current.getHeight();
+        prevFlipper.ready(prev, 1, current, 0, width, height);
+        nextFlipper.ready(next, 1, current, 0, width, height);
+        requestSharedFlipImages(current.getContext());
     }
 
     @Override
@@ -69,7 +69,8 @@
 
     @Override
     public boolean preferSoftwareRendering() {
-        return true;
+        // Software rendering is required, so it is always preferred as well.
+        return mustUseSoftwareRendering();
     }
 
     @Override
@@ -84,9 +85,26 @@
 
     @Override
     public void onHDPackChanged(Context context) {
+        reloadSharedFlipImages(context);
+    }
+
+    // The corner bitmap is shared by both flippers, so every request, release and reload of it
+    // goes through these three helpers.
+
+    private static void requestSharedFlipImages(Context context) {
+        // The loader returns early once a bitmap is held, so repeat requests from ready cost
+        // only a null check.
+        FlipperFromLeft2.loadFlipImages(context);
+    }
+
+    private static void releaseSharedFlipImages() {
+        Flipper.releaseFlipImages();
+    }
+
+    private static void reloadSharedFlipImages(Context context) {
         // The release must come first: FlipperFromRight.loadFlipImages skips loading while
         // cornerFlipImage is non-null, so without it the old bitmap would stay.
-        Flipper.releaseFlipImages();
-        FlipperFromLeft2.loadFlipImages(context);
+        releaseSharedFlipImages();
+        requestSharedFlipImages(context);
     }
 }
